The featured product card does not behave correctly when its holder is reused for another product. A delivery time tinted with the express channel colour stays tinted on a later product that has no express channel. An icon load that finishes after a rebind can still show the channel icon on the wrong card. A null product leaves the old product's text, image and click behaviour in place. The touched zone from an earlier tap is also sent again with a later click that had no touch of its own. Each bind should start from a clean card, so that tracking and display reflect only the current product.

This view holder lives inside a swimlane adapter, so one instance is bound again and again to different products as the list scrolls. The constructor fixes only what depends on the swimlane: the width, the express channel and its parsed icon colour. Everything product-specific is set in bindView and the methods it calls. The trouble is that several of those methods only set state in one branch and never undo it in the other. Leftovers from an earlier product therefore survive into the next bind.

The clearest case is the delivery time colour. In loadFeaturedProductData, a product whose channel list contains 2, with an express channel present, gets its time text coloured through Color.parseColor(expressChannel.getIconColor()). The else branch only hides the thunder icon. Take product A with channels [2] and an express channel colour of "#FF5722": its time text becomes 0xFFFF5722. Rebind the same holder to product B with channels [1]: the icon is set GONE, but the time text keeps the orange colour, because nothing puts the inflated colour back. I want every bind to start from the text colours the view had when inflated. I plan to capture them from getTimeTextView().getTextColors() on the first bind, before any tint has been applied, keep the ColorStateList, and restore it just before the channel branch on every bind. Restoring the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The second case is the channel icon load. Today getCallback creates one Callback lazily and reuses it for every load. Its onSuccess sets ivChannelIcon visible and applies the tint, and nothing ties it to the bind that started the load. If product A starts the icon load and the holder is rebound to product B before the load completes, loadFeaturedProductData hides the thunder icon for B. The late onSuccess from A's load then makes it visible again, on a card whose product has no channel 2. A late onError can likewise hide the icon of a newer channel 2 product. A single shared callback cannot tell these situations apart.

The fix I prefer is a bind counter. bindView increments it, and each load gets its own callback that captures the counter's value at the time the load starts. The callback checks whether that value still matches before touching the view. I considered comparing the captured product with the current featuredProduct field instead. But the same product object can be bound twice in a row at different positions, and an equality check would depend on FeaturedProduct's equals, which I would rather not rely on. The counter is cheap and unambiguous. Because each load now needs its own captured value, the lazily created shared callback no longer fits. It gives way to a factory method, and the field comment that promises reuse goes with it.

Alongside that, the icon itself still holds the previous drawable and colour filter. When product B does show the icon, the view could briefly show A's image, with A's tint, until B's load completes. When B hides it, a later bind that shows it again could flash the same stale image. I plan a small reset that sets the drawable to null and calls clearColorFilter on the thunder icon. It runs before each express icon load and in the branch that hides the icon. This reset fetches the view through getThunderIcon() rather than the ivChannelIcon field, so it is also safe on the null product path, where initViewStates has not run and the field may never have been set.

The third case is a null product. bindView currently skips both initViewStates and loadFeaturedProductData when the product is null, and its own comment says the card keeps whatever it showed before. The fields are overwritten, though: featuredProduct becomes null while the listeners from the previous bind stay attached. A tap on such a card would call getClickEvent and post a ClickFPEvent or ClickAnyProductEvent with a null product and the new position. The card would also go on displaying the previous product's title, price, time and image. I want the null case to remove the touch and click listeners and clear the text fields to empty strings. It should also hide and reset the channel icon, restore the time colour, and put the same placeholder drawable on the product image that the image loader already uses as placeholder and error. That comment in bindView has to change to describe the new behaviour.

Even with the listeners removed, a click that was already queued before the rebind could still arrive. I plan to guard onContainerClicked so that it posts nothing when featuredProduct is null. It only has to drop the event, since no meaningful event exists to send.

The fourth case is touchedZone. It is written in onTouch and read when the click event is built, and the field comment says outright that it is not cleared after sending. A click that does not come from a touch therefore carries whatever zone the last touch recorded, possibly on a different product. Keyboard activation and accessibility services both produce such clicks. For example, a tap on the image of one product sends "image". If a later click on the same or a rebound card arrives without a touch, it sends "image" again. I plan to clear the zone after each event is posted, and also at the start of every bind. A click without a preceding touch then carries null. That is exactly what the very first such click carries today, before any touch, so consumers of these events must already cope with a null zone. Substituting "infocard" as a default would be a guess about what the tracking side wants, so I stay with null.

None of this changes what a normal touch-then-click sends. onTouch still records the zone and returns false. The click still builds its event from the zone, count, position and discountTrack, and the zone is cleared only after RxBus has received the event. The PRODUCTS versus other swimlane split in getClickEvent stays as it is. The icon tint logic in setChannelIconColor also stays, including its rule that a zero colour means no tint. Only the moment at which the callback is allowed to call it changes.

For the capture of the default colours, the order inside bindView matters. The capture must run after ButterKnife.bind, so that cvFeaturedProductItem is set, and before loadFeaturedProductData can tint anything. It must also capture only once. On a later bind the view may still carry a tint that has not been restored yet, and capturing it then would make the tint permanent. A null check on the stored ColorStateList handles that. If the very first bind is for a null product, the capture still happens, because it sits before the null branch.

The bind counter is an int that only ever increments. Wrap-around would take billions of binds on one holder and would merely risk one stale callback being accepted, which is harmless. The increment goes before ButterKnife.bind and before any load starts, so the callback created during this bind captures the new value.

I considered two alternatives and rejected both. One is cancelling the old load through the image loader. The loader's interface, as used here, offers load, callback, placeholderAndError and into, and nothing that cancels a load. Relying on into to replace a pending request would cover the drawable but not the callback. The other is moving the resets into a recycle hook on the adapter. That would spread the fix across files, while the holder already has every view it needs to reset itself in bindView.

For tests, I would pin down four things. First, binding a channel 2 product and then a non-channel product leaves the time text with its original colours. Second, a success callback created for an earlier bind leaves the icon's visibility untouched after a rebind. Third, a null product leaves the card with empty text and no click listener, and a queued click posts nothing. Fourth, two clicks in a row with a touch only before the first send the zone and then null. The existing behaviour for a single touch-then-click on each zone should be covered as well, so that the event contents stay the same.

@@ -8,6 +8,7 @@
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.featureproduct;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -62,16 +63,23 @@
     private Channel expressChannel;
     private ImageView ivChannelIcon;
     /**
-     * Created on first use and reused for every icon load by this holder.
-     */
-    private Callback callback;
+     * Incremented on every bind; an icon load only touches the views if the holder has not been
+     * bound again since the load started.
+     */
+    private int bindGeneration;
+    /**
+     * Text colours of the delivery time view as inflated, captured on the first bind and restored
+     * on every later bind so a channel tint does not carry over to another product.
+     */
+    private ColorStateList defaultTimeTextColors;
     /**
      * ARGB tint for the channel icon; stays 0 when there is no channel or parsing fails.
      */
     private int iconColor;
     /**
-     * Set by onTouch just before the click fires; "image", "name" or "infocard", and not cleared
-     * after sending.
+     * Set by onTouch just before the click fires; "image", "name" or "infocard". Cleared after each
+     * click is sent and on every bind, so a click with no preceding touch, such as one from a
+     * keyboard or an accessibility service, carries null rather than a zone from an earlier tap.
      */
     private String touchedZone;
     private static final String INFO_CARD = "infocard";
@@ -117,30 +125,45 @@
 
     private void onContainerClicked(final View focusedView) {
         // Built at click time, so it uses the zone recorded by the touch that came just before.
+        // A holder bound to no product has no listeners, but a click already queued before the
+        // rebind is still dropped here rather than posted without a product.
+        if (featuredProduct == null) {
+            touchedZone = null;
+            return;
+        }
         final Object clickEvent = getClickEvent();
         RxBus.getInstance().send(clickEvent);
-    }
-
-    private Callback getCallback() {
-        if (callback == null) {
-            // Load failure hides the channel icon; success shows it and applies the tint.
-            callback = new Callback() {
-                @Override
-                public void onError() {
-                    if (ivChannelIcon != null)
-                        ivChannelIcon.setVisibility(View.GONE);
+        // The zone belongs to this click only.
+        touchedZone = null;
+    }
+
+    private Callback createIconCallback(final int generation) {
+        // Load failure hides the channel icon; success shows it and applies the tint. Either
+        // result is ignored once the holder has been bound again, since the icon view may now
+        // belong to a product without channel 2.
+        return new Callback() {
+            @Override
+            public void onError() {
+                if (isStale(generation))
+                    return;
+                if (ivChannelIcon != null)
+                    ivChannelIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStale(generation))
+                    return;
+                if (ivChannelIcon != null) {
+                    ivChannelIcon.setVisibility(View.VISIBLE);
+                    setChannelIconColor();
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (ivChannelIcon != null) {
-                        ivChannelIcon.setVisibility(View.VISIBLE);
-                        setChannelIconColor();
-                    }
-                }
-            };
-        }
-        return callback;
+            }
+        };
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != bindGeneration;
     }
 
     private Object getClickEvent() {
@@ -193,8 +216,12 @@
         if (expressChannel != null) {
             final String iconUrl = "https://img.cdn.example/" + expressChannel.getIconCard();
             cvFeaturedProductItem.getProductImage().setVisibility(View.VISIBLE);
-            // The callback, not this method, decides whether the icon ends up visible.
-            imageLoader.load(iconUrl).callback(getCallback()).into(ivChannelIcon);
+            // The previous product's icon and tint are cleared first, so nothing stale shows
+            // while the load is in flight.
+            resetChannelIcon();
+            // The callback, not this method, decides whether the icon ends up visible; it is tied
+            // to this bind and does nothing if the holder is rebound before the load finishes.
+            imageLoader.load(iconUrl).callback(createIconCallback(bindGeneration)).into(ivChannelIcon);
         }
     }
 
@@ -217,6 +244,10 @@
             cvFeaturedProductItem.getPriceTextView().setText(formattedPrice);
 
             cvFeaturedProductItem.getProductInfoLayout().getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.feature_products_info_height);
+
+            // The delivery time starts from its inflated colours on every bind; only a channel 2
+            // product with an express channel tints it again below.
+            restoreTimeTextColor();
 
             // Only a product whose channel list contains 2 shows the icon; a null list hides it.
             if (featuredProduct.getChannels() != null && featuredProduct.getChannels().contains(2)) {
@@ -233,6 +264,9 @@
                 }
             } else {
                 cvFeaturedProductItem.getThunderIcon().setVisibility(View.GONE);
+                // Drops any icon and tint left from an earlier product, so the view is clean if a
+                // later bind shows it again before its own load finishes.
+                resetChannelIcon();
             }
 
             // The min and max delivery minutes fill the two placeholders of the formatted resource
@@ -257,6 +291,42 @@
         }
     }
 
+    private void resetChannelIcon() {
+        final ImageView icon = cvFeaturedProductItem.getThunderIcon();
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+    }
+
+    private void captureDefaultTimeTextColors() {
+        // Taken once, before any channel tint has been applied to this view.
+        if (defaultTimeTextColors == null)
+            defaultTimeTextColors = cvFeaturedProductItem.getTimeTextView().getTextColors();
+    }
+
+    private void restoreTimeTextColor() {
+        if (defaultTimeTextColors != null)
+            cvFeaturedProductItem.getTimeTextView().setTextColor(defaultTimeTextColors);
+    }
+
+    private void clearCard() {
+        // A holder bound to no product shows an empty card instead of the previous product, and
+        // taps on it post nothing.
+        cvFeaturedProductItem.setOnTouchListener(null);
+        cvFeaturedProductItem.setOnClickListener(null);
+        try {
+            cvFeaturedProductItem.getProductNameTextView().setText("");
+            cvFeaturedProductItem.setShopName("");
+            cvFeaturedProductItem.getPriceTextView().setText("");
+            cvFeaturedProductItem.getTimeTextView().setText("");
+            restoreTimeTextColor();
+            cvFeaturedProductItem.getThunderIcon().setVisibility(View.GONE);
+            resetChannelIcon();
+            cvFeaturedProductItem.getProductImage().setImageResource(R.drawable.popular_dishes_restaurant);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         handleFeaturedProductTouch(event);
@@ -269,19 +339,26 @@
         this.featuredProduct = featuredProduct;
         this.swimlane = swimlane;
         this.position = position;
+        // Any icon load still running for the previous bind is ignored from here on, and a zone
+        // from a tap on the previous product is not carried over.
+        bindGeneration++;
+        touchedZone = null;
         // Bound on every call, so cvFeaturedProductItem is set before it is used below.
         ButterKnife.bind(this, itemView);
+        captureDefaultTimeTextColors();
         // Reapplies the width worked out in the constructor.
         cvFeaturedProductItem.getLayoutParams().width = itemWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cvFeaturedProductItem.getCardView().getLayoutParams();
         // Margins are zeroed on each bind so the card sits flush at the container's top and right.
         layoutParams.rightMargin = 0;
         layoutParams.topMargin = 0;
-        // A null product skips the listeners and data, so the card keeps whatever it showed
-        // before.
+        // A null product removes the listeners and clears the card, so nothing of the previous
+        // product stays on screen or can be clicked.
         if (featuredProduct != null) {
             initViewStates();
             loadFeaturedProductData();
+        } else {
+            clearCard();
         }
     }
 
